A saved group lives in two places: an empty entry in the private "groupe" directory, which is what gets listed, and a content file of the same name in the app's private files area. Nothing removes a group, so users cannot delete one, and any caller-side attempt must know about both places. I want one app-wide call that deletes a group completely.

Enregistrerfichiergroupe does two things when it saves a group. It first creates an empty file under getDir("groupe"), and that directory listing is what the group screen shows. It then writes the real content (a count line, then one line per entry) through openFileOutput into the private files area under the same name. That split is only documented inside this method. There is no matching removal, so deleting a group from elsewhere means repeating the same two-location knowledge. Missing either half leaves a group listed with no content, or orphaned content that nothing lists.

The removal belongs next to the save, in Global, since every activity already reaches the app state through it. The order matters. I delete the content file first with deleteFile, then the directory entry. If the content cannot be removed, the group stays listed and the user can try again. Doing it the other way round could hide the group while its file lingers. deleteFile returns false both on failure and when the file is already absent, so I do not trust its result. Instead I check getFileStreamPath(nomfichier).exists() afterwards. For the directory entry, a missing file counts as success, so the result is !exists() || delete(). The method returns true only when neither file remains. That lets a caller remove the group from its displayed list only when the removal really happened.

Some edge cases. Deleting a name that was never saved returns true without touching anything. Deleting a half-saved group also works: that happens when the empty entry was created but openFileOutput failed, which leaves only the directory file. The save path, the stored format and every existing method stay as they are. The header comment gets a sentence about deletion so it keeps describing the group files fully.

For example, after Enregistrerfichiergroupe("amis", list) with two entries, both the "groupe" entry and the content file ("2", then two lines) exist. Today they stay until overwritten. With the new call, Supprimerfichiergroupe("amis") removes both and returns true, and a later listing no longer shows "amis". A test should save a group, delete it, assert that both getFileStreamPath and the "groupe" entry no longer exist, and assert that deleting an unknown name returns true.

@@ -6,7 +6,7 @@
  * also loads a gallery image as a small, upright bitmap: one pass reads only the bounds, a second
  * decodes at a reduced sample size, then the MediaStore orientation is applied.
  * Enregistrerfichiergroupe saves a group as a count line followed by one line per entry, which
- * Groupe lists and reads back.
+ * Groupe lists and reads back; Supprimerfichiergroupe removes both files a saved group leaves.
  */
 package fr.welnora.localllight;
 
@@ -312,4 +312,22 @@
 				return false;
 			}
 		}
+
+		/**
+		 * Deletes a group saved by Enregistrerfichiergroupe: the content file in the private files
+		 * area and the empty entry in the "groupe" directory. Returns true only if neither remains;
+		 * a name that was never saved also gives true.
+		 */
+		public boolean Supprimerfichiergroupe(String nomfichier){
+			// The content file goes first, so that a failure leaves the group listed and the
+			// deletion can be tried again. deleteFile also returns false for an absent file, so
+			// the result is checked on the path instead.
+			deleteFile(nomfichier);
+			if (getFileStreamPath(nomfichier).exists()) {
+				return false;
+			}
+			File mydir = this.getDir("groupe",Context.MODE_PRIVATE);
+			File fileWithinMyDir = new File(mydir, nomfichier);
+			return !fileWithinMyDir.exists() || fileWithinMyDir.delete();
+		}
 }
